Binding a knock pad in KnockLockViewAdapter repeats the same tap handling for each of the three adapter states, so the rule that a tap reports its position is written three times. It also carries special cases for positions 9 and 11, although the grid never has more than four pads. This makes the bind code harder to read and easy to change inconsistently. We want the tap reporting stated once and the unreachable position checks gone. Every state must behave as it does today, including the drawables shown, the press flash, the pulse, and their order relative to the callback.

onBindViewHolder mixes two jobs inside one `when (states)`: loading the image for a pad and installing its click listener. Each of the three branches ends with its own setOnClickListener, and all three listeners call `mPosition.invoke(i)`. Only the extra effects around that call differ. DEFAULT does nothing more, WITHTHEME swaps in the pressed drawable first, and COLORED runs animateview on the item view afterwards. Anyone who changes how a tap is reported has to find and update three copies.

The second source of noise is the position checks. The method starts by hiding the item view when `i == 9`, and the WITHTHEME listener skips its flash when `i` is 11 or 9. getItemCount returns 4, or 0 once the grid is cleared, and RecyclerView only binds positions below that count. So `i` is always between 0 and 3 here, the first condition is never true, and the second is never false. They suggest a larger pad layout that this adapter does not produce, so I want them out and not carried into the simplified code.

My plan is to let the `when` choose only the image, and to install a single listener after it. That listener flashes the pressed drawable if `states` is WITHTHEME, then invokes mPosition, then pulses the view if `states` is COLORED. The order matters because mPosition is arbitrary caller code: the themed pad must start its flash before the callback, and the coloured pad must start its pulse after it, exactly as now. Two small conditions around one call make that order explicit. Reading `states` at tap time is equivalent to choosing a listener at bind time, because it is a `val`.

The themed flash is the only long piece of tap behaviour, so I move it into a private function, flashPressed, which takes the holder and the position. Left inline, it would bury the callback inside the shared listener. I considered one more helper for the repeated load-and-into calls, but its parameter type would decide which Glide `load` overload is used, and a broader type could change how an image is loaded. Those calls are short, so I leave them as they are.

The flash itself keeps its details. Each tap still launches a coroutine on Dispatchers.Default, waits 120 ms and switches to Dispatchers.Main to load the normal drawable. The pressed load keeps its safe calls and the restoring load keeps its `!!`, so a missing themed list behaves as it does today. Overlapping taps still run separate coroutines. Cancelling an earlier flash would be a change in behaviour, and it does not belong in this cleanup.

Take position 2 under COLORED. At present, a tap runs that branch's own listener, which invokes mPosition with 2 and then calls animateview. With the shared listener, the WITHTHEME condition is false, mPosition receives 2, and the COLORED condition then calls animateview, so the sequence is identical. For position 3 under WITHTHEME, the present check `i != 11 && i != 9` is true, so the pressed drawable loads, the coroutine starts and mPosition receives 3. Afterwards flashPressed does the same work without the check, and mPosition again receives 3.

A failure during binding also keeps its effect. The listener is installed only after the image load in every branch today, and placing it after the `when` preserves that. If DEFAULT hits a null defaultListDrawables, the exception still occurs before any listener is set. The constructor and the public members stay as they are, so KnockLockView, which builds the adapter with either a plain list or a themed list, needs no adjustment.

A test should bind a holder in each state, click the item view and check that the callback fires exactly once with the bound position. For WITHTHEME it should confirm that the pressed drawable is requested before the callback and the normal one only after the 120 ms delay. For COLORED it should confirm that the callback comes before the pulse. Running these for positions 0 and 3 covers both ends of the grid.

@@ -128,44 +128,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        if (i == 9){
-            viewHolder.itemView.visibility = View.GONE
-        }
         when (states) {
             AdapterStates.DEFAULT -> {
                 // The list must be non-null and hold at least as many entries as the bound
                 // positions.
                 requestManager.load(defaultListDrawables!![i]).into(viewHolder.pinImage)
-                viewHolder.itemView.setOnClickListener {
-                    mPosition.invoke(i)
-                }
             }
             AdapterStates.WITHTHEME -> {
                 // Falls back to the default list entry when the themed list or its normal drawable
                 // is null.
                 requestManager.load(drawableStatesListKnockDrawables?.get(i)?.normalDrawable() ?: defaultListDrawables!![i])
                         .into(viewHolder.pinImage)
-                viewHolder.itemView.setOnClickListener {
-                    if (i != 11 && i != 9) {
-                        requestManager
-                                .load(drawableStatesListKnockDrawables?.get(i)?.pressedDrawable())
-                                .into(viewHolder.pinImage)
-
-                        // Show the pressed drawable briefly, then restore the normal one
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // Each tap launches its own coroutine scope; the delay runs off the
-                            // main thread, and the image load switches back to Main.
-                            delay(120)
-
-                            withContext(Dispatchers.Main) {
-                                requestManager.load(drawableStatesListKnockDrawables!![i].normalDrawable())
-                                        .into(viewHolder.pinImage)
-                            }
-                        }
-                    }
-                    // The callback runs at once, before the normal drawable is restored.
-                    mPosition.invoke(i)
-                }
             }
 
             AdapterStates.COLORED -> {
@@ -177,10 +150,16 @@
                 }
                 diallNumbers.invalidateSelf()
                 requestManager.load(diallNumbers).into(viewHolder.pinImage)
-                viewHolder.itemView.setOnClickListener {
-                    mPosition.invoke(i)
-                   animateview(viewHolder.itemView)
-                }
+            }
+        }
+        viewHolder.itemView.setOnClickListener {
+            if (states == AdapterStates.WITHTHEME) {
+                flashPressed(viewHolder, i)
+            }
+            // The callback runs at once, before a flashed pad gets its normal drawable back.
+            mPosition.invoke(i)
+            if (states == AdapterStates.COLORED) {
+                animateview(viewHolder.itemView)
             }
         }
     }
@@ -200,4 +179,21 @@
         return if (cleared) 0 else 4
     }
 
+    /**
+     * Shows the pressed drawable briefly, then restores the normal one.
+     */
+    private fun flashPressed(viewHolder: ViewHolder, i: Int) {
+        requestManager.load(drawableStatesListKnockDrawables?.get(i)?.pressedDrawable())
+                .into(viewHolder.pinImage)
+        // Each tap launches its own coroutine scope; the delay runs off the main thread, and the
+        // image load switches back to Main.
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(120)
+            withContext(Dispatchers.Main) {
+                requestManager.load(drawableStatesListKnockDrawables!![i].normalDrawable())
+                        .into(viewHolder.pinImage)
+            }
+        }
+    }
+
 }
